When a table cell spans both columns and rows, only the row where it starts is collapsed properly. In the rows below, a cell is marked as continuing the merge. Unless that cell states the same column span itself, it stays one column wide and the cells beside it survive as loose cells inside the merged area. Row layouts then disagree before widths are calculated. A merged block should take up the same columns in every row it covers, whether or not the later rows repeat the column span. Tables with purely horizontal or purely vertical merges must come out as they do today.

The weakness is in how computeWidths treats a cell that has both a gridSpan and a rowSpan. Such a cell describes a rectangle, but the code handles the two directions almost separately. The horizontal part is applied to the row being walked, where the grid span is set and the covered cells are removed. The vertical part only puts a continuation marker on one cell in each later row. Nothing tells those later rows how wide the rectangle is.

Take two rows of three cells. The first holds A with gridSpan 2 and rowSpan 2, then B and C. The second holds D, E and F with neither span set, so their values are -1. Under the present lines A is marked as a restart, D is marked as a continuation, A gets a grid span of 2 and B is removed. The first row ends as A and C.

When the loop reaches the second row, D has a gridSpan of -1 and a rowSpan of -1, so both branches are skipped. E and F fare the same. The row keeps three cells: D continuing the merge with no width set, then E sitting inside the area that A is meant to cover, then F. The base width calculation therefore starts from two cells covering three columns above and three single cells below.

If D does state gridSpan 2, the present code already gets it right, because D then collapses its own row. That is probably the usual way such files are written, which would explain why the gap is easy to overlook. Still, the result depends on each later row repeating something that the starting cell has already said, and the code has that information in hand when it marks D.

The remedy I want is to carry the block's width down together with the continuation marker. When a spanning cell marks a cell below it, it also records the number of columns the block takes up at that position. When the loop later reaches that row, it compares the recorded width with the cell's own gridSpan and uses the larger. The existing removal loop then does the rest without a second version of itself.

The obvious shortcut is to remove the covered cells in later rows straight from adjustVerticalSpan. I reject that because the index arithmetic relies on later rows still being complete. A cell's original column is its current index plus the cells already removed before it in its own row, and that value is a valid index below only while the rows below are untouched. Removing early would shift every later lookup into those rows.

Another option is to write the wider value into the gridSpan field of the cell below and let the normal branch pick it up. That is shorter, but it overwrites what was parsed from the file with something derived. I prefer to keep the parsed values as they are and hold the widths in a local array that lives only for one call. Setting the grid span through setGrid_span_val stays the only way the result reaches the flow model.

The array has one entry per cell as the rows stand when the call begins, indexed by row and original column. Rows can differ in length, so each gets its own length. I fill it with -1 because the present test for a span is greater than -1. A default of zero would be a trap: a cell without gridSpan would get a width of 0, pass the test and have a grid span of 0 set on it, which does not happen now.

With this in place the first example changes as wanted. A at column 0 has width 2 and records 2 for row 1, column 0. In the second row D sees the larger of -1 and 2, gets a grid span of 2, and E is removed. F is then at index 1 with one cell removed, so its original column is 2, where the recorded value is -1 and nothing happens. Both rows end with two cells.

A block that does not start at the left edge checks the column arithmetic. Let the first row hold P with gridSpan 2, Q, R with gridSpan 2 and rowSpan 2, and S, above four plain cells T, U, V and W. P removes Q, so R is at index 1 but original column 2. V is marked and given width 2, and S goes. In the second row V removes W, leaving T, U and V, where today all four remain.

Purely vertical merges need some care. A spanning cell with no gridSpan has width -1, and one with an explicit gridSpan of 1 has width 1. Neither has anything to remove below, so I record a width only when it is greater than 1. That way a continuation cell under a single column gets its marker and no grid span call it does not get today. Purely horizontal merges never enter the vertical path and keep their current result.

Taking the larger width matters when the later row disagrees. If D states gridSpan 3 under a block of width 2, it collapses three columns today and still does. If it states gridSpan 1, it is widened to 2, which is the point of the change. A cell that is itself a continuation but also has a rowSpan is still marked as a restart, as now, and hands its own resolved width further down.

The existing limits remain. A rowSpan that runs past the last row stops there, a later row too short to have the column is skipped, and removal stops when the row runs out of cells. The check for a negative index can go, because the original column is a sum of two counts that are never below zero. The signature of adjustVerticalSpan changes, but it is private, so no caller outside is affected, and computeWidths keeps its own signature.

A test should build the three-column example with D lacking a gridSpan and check that both rows keep two cells, that D continues the merge and that D has a grid span of 2. A second case should shift the block to the right behind another horizontal span, since that is where an index mistake would show. It is also worth pinning a rowSpan-only table and one whose later rows already repeat the gridSpan, both with today's results.

@@ -4,7 +4,8 @@
  * properties, style and slide color map must be set before the rows are built, because each
  * TableRow reads them back through this table while it creates its cells. computeWidths then turns
  * each cell's gridSpan and rowSpan into merge markers on the shared flow model, and removes the
- * cells covered by horizontal spans, before the base width calculation runs.
+ * cells covered by horizontal spans, in every row that a merged block covers, before the base
+ * width calculation runs.
  */
 package com.renririx.ooxml.dml;
 
@@ -12,6 +13,7 @@
 import com.renririx.ooxml.pml.PmlContext;
 import com.renririx.xml.XmlElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Table extends com.renririx.ooxml.flowmodel.Table {
@@ -89,29 +91,36 @@
     /**
      * For each row in order, newCreatedCellCount counts the cells already removed from that row.
      * Example: cells A(gridSpan 2), B, C at j=0 remove B, so the count becomes 1 and the next pass
-     * sees C at j=1.
+     * sees C at j=1, which is original column 2.
+     * A cell that spans columns and rows covers a block. blockWidths carries the width of that
+     * block down to the later rows, so that they collapse even if they do not repeat the gridSpan.
+     * Example: A(gridSpan 2, rowSpan 2), B, C above D, E, F leaves A, C above D, F, and D gets a
+     * grid span of 2.
      */
     @Override
     public void computeWidths() {
+        int[][] blockWidths = createBlockWidths();
         for (int i = 0; i < this.getTableRows().size(); i++) {
             TableRow tableRow = (TableRow) this.getTableRows().get(i);
             int newCreatedCellCount = 0;
             for (int j = 0; j < tableRow.getTableCells().size(); j++) {
                 TableCell cell = (TableCell) tableRow.getTableCells().get(j);
                 TableCellProperties props = (TableCellProperties) cell.getProps();
-                if (props.gridSpan > -1) {
-                    if (props.rowSpan > -1) {
-                        adjustVerticalSpan(i, newCreatedCellCount, j, props);
-                    }
-                    props.setGrid_span_val(props.gridSpan);
+                // The column this cell had before any cell was removed from its row.
+                int column = newCreatedCellCount + j;
+                // A block that starts in a row above may be wider than the cell's own gridSpan.
+                int width = Math.max(props.gridSpan, blockWidths[i][column]);
+                if (props.rowSpan > -1) {
+                    adjustVerticalSpan(i, column, width, props, blockWidths);
+                }
+                if (width > -1) {
+                    props.setGrid_span_val(width);
                     //remove cells from row
-                    for (int k = 0; k < props.gridSpan - 1 && j + 1 < tableRow.getTableCells().size(); k++) {
+                    for (int k = 0; k < width - 1 && j + 1 < tableRow.getTableCells().size(); k++) {
                         // Stops early if the row has fewer cells left than the span asks for.
                         tableRow.getTableCells().remove(j + 1);
                         newCreatedCellCount++;
                     }
-                } else if (props.rowSpan > -1) {
-                    adjustVerticalSpan(i, newCreatedCellCount, j, props);
                 }
             }
         }
@@ -121,22 +130,40 @@
     /**
      * Marks the spanning cell as the start of a vertical merge and marks the matching cell in each
      * of the next rowSpan-1 rows as a continuation. It stops at the last row, and it skips rows
-     * that are too short.
+     * that are too short. If the spanning cell is wider than one column, its width is also noted
+     * in blockWidths for each continuation cell; computeWidths applies it when it reaches that row.
      */
-    private void adjustVerticalSpan(int currentRowID, int newCreatedCellCount, int actualIndex, TableCellProperties props) {
+    private void adjustVerticalSpan(int currentRowID, int column, int width, TableCellProperties props, int[][] blockWidths) {
 
         props.setV_merge_val(TableCellProperties.VERTICAL_ROW_MERGEING_TYPE_RESTART);
         for (int l = 1; l < props.rowSpan && currentRowID + l < this.getTableRows().size(); l++) {
             TableRow aRow = (TableRow) this.getTableRows().get(currentRowID + l);
-            // Later rows have not yet lost any cells, so the original column is j plus the cells
-            // already removed before it. Example: j=1 after one removal maps to index 2.
-            int cellIndex = newCreatedCellCount + actualIndex;
-            if (cellIndex < 0 || cellIndex >= aRow.getTableCells().size()) {
+            // Later rows have not yet lost any cells, so the original column is still the index of
+            // the matching cell there.
+            if (column >= aRow.getTableCells().size()) {
                 continue;
             }
-            TableCell aCell = (TableCell) aRow.getTableCells().get(cellIndex);
+            TableCell aCell = (TableCell) aRow.getTableCells().get(column);
             aCell.getProps().setV_merge_val(TableCellProperties.VERTICAL_ROW_MERGEING_TYPE_CONTINUE);
+            if (width > 1) {
+                blockWidths[currentRowID + l][column] = width;
+            }
         }
+    }
+
+    /**
+     * Creates one entry for each cell of each row, indexed by row and original column. Every entry
+     * starts at -1, which computeWidths treats as no span. Must be called before any cell is
+     * removed.
+     */
+    private int[][] createBlockWidths() {
+        int[][] blockWidths = new int[this.getTableRows().size()][];
+        for (int i = 0; i < blockWidths.length; i++) {
+            TableRow tableRow = (TableRow) this.getTableRows().get(i);
+            blockWidths[i] = new int[tableRow.getTableCells().size()];
+            Arrays.fill(blockWidths[i], -1);
+        }
+        return blockWidths;
     }
 
     public TableStyle getTableStyle() {
